Building a setting update in client code or tests takes the no-argument constructor plus three separate setter calls, which is easy to get half-filled. It should be possible to create a complete update, with name, value and time stamp, in a single step, while Axis keeps working as before.

The bean only has a no-argument constructor. Axis needs that constructor because it creates the bean and then fills it through the setters, using the field names registered in the TypeDesc. Any code that builds a request itself has to follow the same pattern: construct an empty bean, then call setParam, setParamValue and setTimeStamp one after another. If one call is forgotten, that value is silently null, which looks exactly like an element that was not sent.

I want a public constructor that takes all three values in the order the fields are declared: param, paramValue, timeStamp. The no-argument constructor must stay, because Axis relies on it. I am not adding overloaded setters, for example one that takes a Date for the time stamp. Bean introspection could get confused by two setters for one property. I am also not adding extra getters, because Axis would probably pick them up as additional bean properties and change what it serializes. A constructor is not a bean property, so the type descriptor, the XML element names and the wire format all stay exactly as they are.

The constructor assigns the fields directly, just as the setters do. Like setTimeStamp, it keeps the Calendar reference it is given and does not copy it. Null is allowed for every argument, since all three elements are optional. Passing null gives the same state as leaving the element out. The header comment says Axis uses the no-argument constructor. That is still true, but I extend it to mention the new way to build the bean and why the empty constructor must remain.

With the current code, new UpdateUUIDRequestData() followed by only setParam("uuid") gives getParamValue() and getTimeStamp() both null. With the new constructor, new UpdateUUIDRequestData("uuid", "abc", cal) gives getParam() "uuid", getParamValue() "abc" and getTimeStamp() the same cal instance. The service code that reads the three getters and passes them on keeps working unchanged. A test should check that the three getters return what was passed, including nulls, and that the no-argument constructor still leaves every value null.

@@ -2,7 +2,9 @@
  * Holds the body of a setting update as an Apache Axis bean with three optional values, mapped to
  * XML elements through the static TypeDesc built below. Axis creates the bean with the no-argument
  * constructor, then fills it through the setters using the field names registered in the
- * descriptor. getTypeDesc exposes that descriptor.
+ * descriptor. getTypeDesc exposes that descriptor. Code that builds a request itself can pass
+ * all three values to the three-argument constructor instead; the no-argument constructor must
+ * stay because Axis depends on it.
  */
 package com.solmevex.webservices.services.organization.organization;
 
@@ -19,6 +21,19 @@
     private java.util.Calendar timeStamp;
 
     public UpdateUUIDRequestData() {
+    }
+
+    /**
+     * Creates a setting update with all three values filled in at once. Any of them may be null,
+     * which has the same meaning as the element not being sent.
+     */
+    public UpdateUUIDRequestData(
+        java.lang.String param,
+        java.lang.String paramValue,
+        java.util.Calendar timeStamp) {
+        this.param = param;
+        this.paramValue = paramValue;
+        this.timeStamp = timeStamp;
     }
 
     public java.lang.String getParam() {
